sendParameters checks that power and mode are present, then treats both as possibly missing again when it builds the request and forces them with non-null assertions. Make the check itself guarantee the values that are sent, so later changes cannot separate the two. Results must stay the same.

The guard in sendParameters tests desiredState?.power and desiredState?.mode for null, but keeps neither value. The gateway call then reads both properties again through safe calls, lowercases them and ends each with a non-null assertion. Those assertions hold only because of a check written further up, and a comment has to explain that link. If someone loosens the guard, the compiler says nothing and the call throws instead of reporting a failure.

I want the guard to test the very values that go out. Reading power and mode into locals, already lowercased, lets the compiler carry the non-null knowledge from the check to the call, so the assertions and the leftover safe call on desiredState go away. Keeping the raw values in locals and lowercasing later would also work, but it leaves the conversion spread over two places for no gain. Replacing the assertions with fallback values would be wrong, since it would invent a setting nobody asked for. The guard also names desiredState directly, because fanSpeed, targetTemp and airSwing are still read from it.

Take power "ON" and mode "COOL" under an English locale: today the gateway receives "on" and "cool", and it receives the same afterwards. With power "ON" and a null mode, the present guard counts a failure, tells the listener and sends nothing; the new guard sees a null mode local and takes the same branch. An empty string is not null before or after lowercasing, so it still passes. For a commandable that is not a Controller the lowercasing now happens without being used, which is harmless.

A test should pin down that mixed-case power and mode reach the gateway in lower case, and that a null desiredState, a null power and a null mode each give one counted failure, one onSendParametersFailed call and no gateway request. The signature stays as it is, so callers need no change.

@@ -41,9 +41,14 @@
                        resultCounter: ResultCounter?,
                        l: Listener?) {
 
+        // A request cannot go without power and mode, so the values checked here are the very
+        // ones that are sent. Text values are lowercased with the default locale.
+        val power = desiredState?.power?.lowercase(Locale.getDefault())
+        val mode = desiredState?.mode?.lowercase(Locale.getDefault())
+
         // A null desiredState, power or mode ends the call at once, counting a failure and
         // notifying the listener, so nothing reaches the gateway.
-        if (desiredState?.power == null || desiredState?.mode == null) {
+        if (desiredState == null || power == null || mode == null) {
             Timber.d("sendParameters conf null")
             resultCounter?.countFailure()
             l?.onSendParametersFailed()
@@ -56,15 +61,14 @@
         when (commandable) {
             is Controller -> {
 
-                // Text values are lowercased with the default locale. Power and mode are non-null
-                // because of the check above, and targetTemp is converted by ConverterUtils only
-                // when present.
+                // The remaining values are optional: fanSpeed and airSwing are lowercased, and
+                // targetTemp is converted by ConverterUtils, only when present.
                 gw.setParameters(
                         id = commandable.id,
                         cid = commandable.cid,
                         hwId = commandable.hwid,
-                        power = desiredState?.power?.lowercase(Locale.getDefault())!!,
-                        mode = desiredState.mode?.lowercase(Locale.getDefault())!!,
+                        power = power,
+                        mode = mode,
                         fanSpeed = desiredState.fanSpeed?.lowercase(Locale.getDefault()),
                         targetTemp = desiredState.targetTemp?.run { ConverterUtils.prepValueForSend(desiredState.targetTemp, commandable, desiredState, true) },
                         airSwing = desiredState.airSwing?.lowercase(Locale.getDefault()))
